At the end of every test run under DeviceRunner, WorkManager's threads get a fixed ten seconds to go idle. After that they are shut down without a word. A test whose background work is slow cannot ask for more time. A test that expects its work to be finished cannot ask for less. Work still running when the time runs out goes unnoticed.

Tests, or whole test classes, should be able to declare how long to wait. They should also be able to opt in to failing when WorkManager is still busy at that point. Tests that declare nothing keep today's behaviour.

Today `afterTest` looks up WorkManager's default instance in the sandbox. If there is one, it takes the task executor and the executor from its configuration. It then polls both pools every 10 ms until neither is busy or until `System.currentTimeMillis() + 10_000` has passed, and shuts both down. When the deadline passes while a pool still has an active thread or a non-empty queue, the loop simply ends and `shutdown()` runs. Nothing tells the test that work it started was still pending. The ten seconds is also a literal in the middle of the method, so no test can ask for anything else.

That is the gap I want to close. The wait is a property of the test, not of the runner. A test that schedules a long chain of work wants more time. A test that checks "everything is done by now" wants zero time and a loud failure. JUnit tests are already annotated, since both test classes use `@RunWith(DeviceRunner.class)`. So the natural way to declare this is an annotation nested in the runner, readable on a method or on a class. The method wins over the class. `FrameworkMethod.getAnnotation` covers the method and `getTestClass().getJavaClass().getAnnotation` covers the class. The `FrameworkMethod` passed to `afterTest` is the runner-side method rather than the bootstrapped one, so the annotation class it sees should be the runner's own. That probably holds with Robolectric's sandboxing and is worth a quick check in a test.

A system property would be the other obvious knob. But it applies to the whole run, not to the one test that needs it, and it cannot express "this test must be settled". The annotation gets two members. `millis` defaults to the current ten seconds, now a named constant `DEFAULT_SETTLE_MILLIS` so the annotation default and the no-annotation path share one value. `strict` defaults to false. With no annotation at all, the helper returns null and the wait uses the constant. Unannotated tests therefore behave exactly as before: same deadline, same silent shutdown.

For strict tests, the busy check has to be taken after the polling loop and before `shutdown()`. Once the pools are shut down, the snapshot of what was left would mean something different. I build a message naming the test method, the wait in milliseconds, and for each getter name its active count and queue size. That gives whoever reads the failure a hint about which pool was stuck. `getActiveCount` is approximate by its own contract, but it is the same figure `busy` already relies on, so the two agree closely enough.

Where the failure is thrown matters. If I threw an `AssertionError` from inside the try, `super.afterTest` would be skipped and Robolectric's own cleanup for the test would not run. So I keep the message in a local `unsettled` and go on to shut the pools down. I call `super.afterTest` as now and only then throw. The existing reflective failure path still throws `IllegalStateException` before `super.afterTest`, exactly as it does today; I leave it alone. An error thrown from `afterTest` probably surfaces as the test's failure through Robolectric's statement, which runs it in a finally block.

Take an unannotated test. The deadline is now plus `DEFAULT_SETTLE_MILLIS`, which is 10 000, the same as the old literal. A pool still busy at the end is shut down silently, as today. Now take a test annotated with millis 0 and strict true, whose WorkManager has one task waiting on the task executor. The deadline is already reached, so the loop does not sleep at all. The strict check sees `busy(pools[0])` true and shuts both pools down. After Robolectric's cleanup, the test fails with "WorkManager is still busy 0 ms after" followed by the method name, then "; getTaskExecutor: 0 running, 1 queued; getExecutor: 0 running, 0 queued". Under the present lines the same test would wait up to ten seconds, likely see the task finish, and pass without ever learning it had not been settled.

A negative `millis` just puts the deadline in the past, so it behaves like 0. I see no need to reject it. Strict with the default time is a reasonable use: "this should always settle within the usual ten seconds". When there is no WorkManager instance at all, nothing is checked, and a strict annotation is then trivially satisfied. That is right, because no work was started.

The Javadoc on `afterTest` no longer tells the whole story, so I mend it to mention the declared wait and strict failure. The imports for `Retention`, `RetentionPolicy`, `Target` and `ElementType` come in alongside the reflection imports.

A test of the runner itself should pin down four things. A class-level annotation applies to every method. A method-level annotation overrides it. A strict zero-millis test that enqueues work fails with the message above. An unannotated test that leaves work behind still passes.

@@ -6,6 +6,10 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +20,22 @@
  * installs them, and whose WorkManager threads end with it.
  */
 public class DeviceRunner extends RobolectricTestRunner {
+    private static final long DEFAULT_SETTLE_MILLIS = 10_000;
+
+    /**
+     * How long WorkManager's threads get to finish at the end of a test, declared on the test or
+     * on its class (the test's own wins). A strict test fails when they are still busy then.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WorkSettle {
+        /** Milliseconds to wait; 0 shuts the threads down at once. */
+        long millis() default DEFAULT_SETTLE_MILLIS;
+
+        /** Whether the test fails when WorkManager is still busy once the time is up. */
+        boolean strict() default false;
+    }
+
     private Sandbox sandbox;
 
     public DeviceRunner(Class<?> testClass) throws InitializationError {
@@ -38,11 +58,13 @@
     }
 
     /**
-     * The process ends: WorkManager's threads finish what they run and take no more, so no work
-     * it started in this test reaches the next one.
+     * The process ends: WorkManager's threads get the test's settle time (ten seconds unless it
+     * declares another) to finish what they run, then take no more, so no work it started in this
+     * test reaches the next one. A strict test fails when they were still busy.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        String unsettled = null;
         try {
             Object workManager = staticField("androidx.work.impl.WorkManagerImpl", "sDefaultInstance").get(null);
             if (workManager != null) {
@@ -53,9 +75,21 @@
                     pools[i] = (ThreadPoolExecutor) configuration.getClass()
                             .getMethod(getters[i]).invoke(configuration);
                 }
-                long deadline = System.currentTimeMillis() + 10_000;
+                WorkSettle settle = settle(method);
+                long millis = settle != null ? settle.millis() : DEFAULT_SETTLE_MILLIS;
+                long deadline = System.currentTimeMillis() + millis;
                 while (System.currentTimeMillis() < deadline && (busy(pools[0]) || busy(pools[1]))) {
                     Thread.sleep(10);
+                }
+                if (settle != null && settle.strict() && (busy(pools[0]) || busy(pools[1]))) {
+                    StringBuilder message = new StringBuilder("WorkManager is still busy ")
+                            .append(millis).append(" ms after ").append(method.getName());
+                    for (int i = 0; i < pools.length; i++) {
+                        message.append("; ").append(getters[i]).append(": ")
+                                .append(pools[i].getActiveCount()).append(" running, ")
+                                .append(pools[i].getQueue().size()).append(" queued");
+                    }
+                    unsettled = message.toString();
                 }
                 for (ThreadPoolExecutor pool : pools) pool.shutdown();
             }
@@ -63,6 +97,13 @@
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+        if (unsettled != null) throw new AssertionError(unsettled);
+    }
+
+    /** The settle time the test declares, else the one its class declares, else none. */
+    private WorkSettle settle(FrameworkMethod method) {
+        WorkSettle settle = method.getAnnotation(WorkSettle.class);
+        return settle != null ? settle : getTestClass().getJavaClass().getAnnotation(WorkSettle.class);
     }
 
     /** A static field of the app's classes in this test's sandbox. */
